The start-up screen picks the localized index page through a long if/else chain in onCreate. Each branch repeats the same asset path and the same loadUrl call, and only the language codes and the page suffix differ. Adding a language or another ISO code means copying a whole branch, and a typo in one of the near-identical URLs is easy to miss. I want the language-to-page choice kept in one compact place, separate from the activity setup, and easy to check on its own. Every code that works today must open exactly the same page.

Today onCreate reads the system language with Locale.getDefault().getLanguage() and calls super.onCreate. It then walks five else-if branches, each comparing idioma against two or three literal codes and calling super.loadUrl with a full "file:///android_asset/www/index_xx.html" string. A final else loads index.html. The literal "file:///android_asset/www/" appears six times, the loadUrl call six times, and the real information, which codes map to which page, is spread through the conditions.

That is duplication more than a bug, but it has costs. Supporting a new language means adding a branch with another copy of the path. Adding a code for an existing language, say a second three-letter form, means making an already long boolean condition longer. The selection logic is also buried inside onCreate. Checking it means starting the whole activity, ad view included, rather than asking one small question: which page does this code give?

My plan is to turn the mapping into data. A static map from language code to page file name gets filled in a static block. A small registrar helper takes a page name and any number of codes, so each language stays one readable line with all its codes together, as in the current branches. A package-private static method, paginaParaIdioma, looks the code up and prefixes the asset folder. When the code is not in the map, it falls back to index.html. onCreate then does a single super.loadUrl(paginaParaIdioma(idioma)) right after super.onCreate, so the ordering comment above that call stays true.

I considered a switch on the string instead. It would still repeat the loadUrl call or need a local variable per case. It also needs Java 7, and an older DroidGap build may be compiled with an earlier language level. For that reason I also spell out the HashMap type arguments instead of using the diamond. Another option is to build the name as "index_" + idioma + ".html" for a set of accepted codes. That does not work here, because "ita", "eng", "fre", "dut" and the others have to land on the two-letter pages, so an explicit table is needed anyway.

Behaviour must not change. HashMap.get uses equals, so the lookup is just as case-sensitive as the current idioma.equals calls, and the comment explaining that moves next to the table. An empty code finds no entry and gets index.html, as the current else does. getLanguage does not return null, and even if it did, HashMap.get(null) returns null here, so the fallback still applies. Each code appears in exactly one line of the table, so no later put can overwrite an earlier mapping. I still need to check that the table has the same twelve codes the conditions test: it, ita, en, eng, es, spa, fr, fra, fre, nl, dut and nld.

Two examples. With idioma equal to "fre", the current code fails the first three branches, matches the fourth through idioma.equals("fre"), and loads file:///android_asset/www/index_fr.html. With the table, PAGINAS.get("fre") returns "index_fr.html" and the result is that same URL. With idioma equal to "de", the current code reaches the else and loads file:///android_asset/www/index.html. The new lookup returns null and the method returns that same URL.

Nothing outside the activity should be affected. The ad view is still created after the page is loaded and added to root afterwards, so the banner keeps its place in the layout, and onDestroy is untouched. The existing Robolectric test builds the activity and looks up android.R.id.content. That still compiles and sees the same view tree. The new method is static and package-private, so it adds nothing to the activity's public surface.

A test should call paginaParaIdioma directly. It should cover at least one two-letter and one three-letter code per language, for example "nl" and "nld" both giving index_nl.html, and "fra" and "fre" both giving index_fr.html. It should also cover an unknown code like "de", the empty string, and an uppercase "EN", all of which should give plain index.html. That pins down both the table and the case-sensitive fallback, so later additions to the table can't quietly change existing mappings.

@@ -7,7 +7,9 @@
 import com.google.ads.AdView;
 import com.phonegap.DroidGap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Actividad DroidGap (aplicacion de Android basada en HTML5) que carga el index.html
@@ -19,6 +21,28 @@
 	  
 	  /* Your ad unit id. Replace with your actual ad unit id. */
 	  private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Carpeta de los index.html dentro de los assets. */
+    private static final String WWW = "file:///android_asset/www/";
+
+    /**
+     * index.html de cada codigo de idioma. Se aceptan los codigos ISO 639 de dos y tres letras.
+     * La busqueda distingue mayusculas y minusculas, y getLanguage devuelve minusculas.
+     */
+    private static final Map<String, String> PAGINAS = new HashMap<String, String>();
+    static {
+        registrar("index_it.html", "it", "ita");
+        registrar("index_en.html", "en", "eng");
+        registrar("index_es.html", "es", "spa");
+        registrar("index_fr.html", "fr", "fra", "fre");
+        registrar("index_nl.html", "nl", "dut", "nld");
+    }
+
+    private static void registrar(String pagina, String... codigos) {
+        for (String codigo : codigos) {
+            PAGINAS.put(codigo, pagina);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -32,27 +56,7 @@
         // before root is read.
         super.onCreate(savedInstanceState);
         
-        // Both two- and three-letter ISO 639 codes are matched. The comparison is case-sensitive,
-        // and getLanguage returns lowercase.
-        if(idioma.equals("it") || idioma.equals("ita")) {
-            super.loadUrl("file:///android_asset/www/index_it.html");
-        }
-        else if(idioma.equals("en") || idioma.equals("eng")) {
-            super.loadUrl("file:///android_asset/www/index_en.html");
-        }
-        else if(idioma.equals("es") || idioma.equals("spa")) {
-            super.loadUrl("file:///android_asset/www/index_es.html");
-        }
-        else if(idioma.equals("fr") || idioma.equals("fra") || idioma.equals("fre")) {
-            super.loadUrl("file:///android_asset/www/index_fr.html");
-        }
-        else if(idioma.equals("nl") || idioma.equals("dut") || idioma.equals("nld")) {
-            super.loadUrl("file:///android_asset/www/index_nl.html");
-        }
-        else {
-            // Any other language, including an empty code, falls back to the default page.
-            super.loadUrl("file:///android_asset/www/index.html");
-        }
+        super.loadUrl(paginaParaIdioma(idioma));
         
         // Create the adView.
         adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -64,6 +68,15 @@
         adView.loadAd(new AdRequest());
         }
 
+    /**
+     * Devuelve la URL del index.html para el codigo de idioma dado. Cualquier otro idioma,
+     * incluido un codigo vacio, usa la pagina por defecto.
+     */
+    static String paginaParaIdioma(String idioma) {
+        String pagina = PAGINAS.get(idioma);
+        return WWW + (pagina != null ? pagina : "index.html");
+    }
+
     @Override
     public void onDestroy() {
         adView.destroy();
